The Cover slide change always shrinks both slides to 70% and back, and there is no way to ask for a plain cover. The moving slide also travels for only half of the duration, a pace that only makes sense with the pulse.

Let callers ask for a cover without the shrink. In that mode neither slide should scale during the run, and the moving slide should travel steadily across the whole duration, both forward and in reverse. Direction, duration and end state should follow the same rules as now. Existing calls must compile unchanged and look exactly as they do today.

Today `animate` gives Cover exactly one look. It builds `scaleXAnim` and `scaleYAnim` once, with a value of 0.7 at fraction 0.5, and hands them to the animators of both slides. The four parameters cover the two views, the transition and the play direction. None of them lets a caller turn the pulse off, so a plain cover, where one full-size slide simply moves over the other, cannot be requested.

The travel is tied to that pulse. In the forward branch `toSlide` starts at the offset, reaches 0 at fraction 0.5 and then holds 0 until fraction 1. In reverse `fromSlide` holds 0 until fraction 0.5 and only then leaves for the offset. That pacing works while the slides are shrinking and growing, because something is always happening on screen.

This is why an adjustable scale value alone is not enough. If a caller could pass 1 in place of 0.7, the forward cover would finish its travel halfway and then show a still picture for the rest of the duration. In reverse, nothing would move for the first half. Removing the pulse therefore also has to change the travel keyframes, so a single on/off choice describes the need better than a number.

I add a Boolean parameter `shrink` at the end of the parameter list, with `true` as its default. `TransitionUtils` calls `CoverTransition.animate` with four positional arguments, and the reverse case in `SlideTransitionTest` does the same. Both keep compiling and get the pulse. I leave the `transition` message alone, because a new field there would be a change of stored format, whereas this is only a presentation choice made by the caller.

For the scale tracks, I collect the two holders in an array called `scaleAnims`, which is empty when `shrink` is off. The moving slide's animator spreads that array ahead of the two translation holders. With `shrink` on, it receives the same four holders in the same order as now. With `shrink` off, it receives only the translations, so no scale property is written while the animation runs.

The slide that stays in place needs different treatment. Its animator consists only of scale holders, so without the pulse it would have nothing to animate. I do not want to create an `ObjectAnimator` with no values and depend on how the platform handles it. Instead I build `scaleAnim` only inside the `shrink` case and play it together with `translateAnim`. In the other case the `AnimatorSet` plays `translateAnim` alone.

For the plain travel, it is tempting to keep the three keyframes and move the middle one from 0.5 to 1. In the forward branch that would put two keyframes at fraction 1, and interpolating between two keyframes with equal fractions means dividing by a zero-length interval. At the very end of the run that would probably produce a NaN translation. `PropertyValuesHolder.ofFloat` with a start and an end value avoids the problem, because it describes one straight segment from fraction 0 to fraction 1.

Take a forward run with direction `RIGHT` and an 800x600 layout, so the offset is (-800, 0). With the present keyframes, `toSlide` is at x = -400 with scale 0.85 at an interpolated fraction of 0.25. At 0.5 it is at x = 0 with scale 0.7, and from there to the end only the scale changes. A call that omits the new argument still gets exactly these values. With `shrink` off, x is -600 at 0.25, -400 at 0.5 and 0 at 1, and neither slide's scale changes along the way.

In reverse with the same layout and direction, `fromSlide` is at x = 0 at fraction 0.5 today, at -400 at 0.75 and at -800 at 1. With `shrink` off it is already at -200 at 0.25, reaches -400 at 0.5 and ends at -800. The end point is the same and only the pace differs. The `bringToFront` call on the grandparent stays ahead of the animators in both modes, so the stacking step does not depend on the option.

An unlisted direction deserves a thought, because it gives the offset (0, 0). Today that leaves the scale pulse as the only visible effect. With `shrink` off there is no visible motion at all. I still play `translateAnim` from 0 to 0 in that case, so the set keeps its duration of `transition.speed * 1000` milliseconds and its listener still fires at the end. Anything that waits for the animation should then behave the same for every direction. The comment above the `when` has to mention this, since it currently promises the pulse.

The end listeners can stay as they are. The reverse one clears the translation of `fromSlide` and sets the scale of both slides to 1, also after a cancel. In the plain mode the scale part has nothing of this animation's to undo, and setting 1 on a slide that is already at 1 changes nothing. Making the reset conditional would add a branch to each listener while leaving a normal slide in the same state. Only the comment that says both slides ran the pulse needs to be corrected.

Several other comments describe the pulse as the only behaviour. The file header says when each slide moves, the reverse branch says that `fromSlide` waits until the midpoint, and the forward branch says that all travel happens in the first half. Each of these becomes true only for `shrink` on, so I reword them to say which mode they mean. Otherwise the next reader would trust a description that covers half of the cases.

I keep the `if` inside each branch instead of extracting a shared helper for both directions. The start and end values differ between the branches, so a helper would need both of them plus the property and the flag, and the call would be harder to read than the two short cases. The three existing translation keyframes also stay exactly where they are, which makes it easy to confirm that the default path is untouched.

A test should pin down both modes. For the default, a four-argument call should still produce a set with two child animators, and the moving slide's animator should carry four value holders. With `shrink` off, the set should have one child, whose target is `toSlide` forward and `fromSlide` in reverse, with only the two translation holders. Seeking that child to fraction 0.5 for `RIGHT` on an 800-wide layout should give x = -400 in both play directions, and the default mode should give 0 there. A last case should use an unlisted direction with `shrink` off and check that the set still reports the full duration.

@@ -4,7 +4,8 @@
  * from an offset and settles by the midpoint. In reverse, fromSlide holds still until the
  * midpoint, then leaves toward that offset. Offsets come from fromSlide's layout params. The end
  * listeners reset translation and scale so the slides finish at rest. Duration is the transition's
- * speed in seconds.
+ * speed in seconds. The pulse and its half-time travel are the default. With shrink off, neither
+ * slide scales and the moving slide travels for the whole duration, forward and in reverse.
  */
 package com.zoho.show.transition
 
@@ -21,11 +22,15 @@
 class CoverTransition {
 
     companion object {
+        // shrink selects the look. When true, both slides pulse to 70% and the moving slide travels
+        // during one half of the run. When false, the result is a plain cover: both slides keep
+        // their size and the moving slide travels from the first frame to the last.
         fun animate(
             fromSlide: View,
             toSlide: View,
             transition: TransitionProtos.Transition,
-            reverse: Boolean
+            reverse: Boolean,
+            shrink: Boolean = true
         ): Animator {
             val xProperty = View.TRANSLATION_X
             val yProperty = View.TRANSLATION_Y
@@ -54,12 +59,17 @@
             val scaleXAnim = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleX, middleScaleXKeyframe1, endScaleXKeyframe)
             val scaleYAnim = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleY, middleScaleYKeyframe1, endScaleYKeyframe)
 
-
+            // What the moving slide animates besides its translation: nothing when shrink is off.
+            val scaleAnims: Array<PropertyValuesHolder> = if (shrink) {
+                arrayOf(scaleXAnim, scaleYAnim)
+            } else {
+                emptyArray()
+            }
 
             // The offset is where the moving slide sits away from its origin. For an 800x600
             // layout, RIGHT gives (-800, 0): the slide starts on the left and moves right.
             // LEFT_DOWN gives (800, -600), and LEFT_UP keeps (800, 600). Any direction not listed
-            // gives (0, 0), leaving only the scale pulse.
+            // gives (0, 0), leaving only the scale pulse, or no visible motion when shrink is off.
             when (transition.anim.cover) {
 
                 Fields.AnimationField.Direction.RIGHT -> {
@@ -94,9 +104,10 @@
                 }
             }
 
-            // Reverse mirrors forward: fromSlide stays at 0 until the midpoint and reaches the
-            // offset at the end. Before the branch builds its animators, it raises fromSlide's
-            // grandparent, which must therefore be a View.
+            // Reverse mirrors forward: with shrink on, fromSlide stays at 0 until the midpoint and
+            // reaches the offset at the end. With shrink off, it heads for the offset from the
+            // start. Before the branch builds its animators, it raises fromSlide's grandparent,
+            // which must therefore be a View.
             if (reverse) {
                 xtranslation = Keyframe.ofFloat(0F, 0F)
                 ytranslation = Keyframe.ofFloat(0F, 0F)
@@ -107,24 +118,37 @@
 
                 (fromSlide.parent.parent as View).bringToFront()
 
-                val translationXAnim = PropertyValuesHolder.ofKeyframe(
-                    xProperty, xtranslation, xtranslationKeyframeMiddle,
-                    xtranslationKeyframeEnd
-                )
-                val translationYAnim = PropertyValuesHolder.ofKeyframe(
-                    yProperty, ytranslation, ytranslationKeyframeMiddle,
-                    ytranslationKeyframeEnd
-                )
-
-                // Here fromSlide both scales and moves, while toSlide only scales.
+                val translationXAnim = if (shrink) {
+                    PropertyValuesHolder.ofKeyframe(
+                        xProperty, xtranslation, xtranslationKeyframeMiddle,
+                        xtranslationKeyframeEnd
+                    )
+                } else {
+                    PropertyValuesHolder.ofFloat(xProperty, 0F, direction_x)
+                }
+                val translationYAnim = if (shrink) {
+                    PropertyValuesHolder.ofKeyframe(
+                        yProperty, ytranslation, ytranslationKeyframeMiddle,
+                        ytranslationKeyframeEnd
+                    )
+                } else {
+                    PropertyValuesHolder.ofFloat(yProperty, 0F, direction_y)
+                }
+
+                // Here fromSlide moves, and scales too when shrink is on. toSlide only ever
+                // scales, so without shrink it has no animator.
                 val translateAnim = ObjectAnimator.ofPropertyValuesHolder(
                     fromSlide,
-                    scaleXAnim, scaleYAnim, translationXAnim, translationYAnim
+                    *scaleAnims, translationXAnim, translationYAnim
                 )
-                val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(toSlide, scaleXAnim, scaleYAnim)
 
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(scaleAnim, translateAnim)
+                if (shrink) {
+                    val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(toSlide, scaleXAnim, scaleYAnim)
+                    animatorSet.playTogether(scaleAnim, translateAnim)
+                } else {
+                    animatorSet.play(translateAnim)
+                }
                 animatorSet.duration = (transition.speed * 1000).toLong()
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
 
@@ -139,7 +163,8 @@
                         // at the exit offset.
                         fromSlide.translationX = 0F
                         fromSlide.translationY = 0F
-                        // Both slides ran the 0.7 pulse, so both scales are reset. Animator calls
+                        // With shrink on, both slides ran the 0.7 pulse, so both scales are reset.
+                        // With shrink off, this animation has not touched them. Animator calls
                         // onAnimationEnd after a cancel too, so this reset also applies then.
                         fromSlide.scaleX = 1F
                         toSlide.scaleX = 1F
@@ -150,9 +175,10 @@
                 return animatorSet
             } else {
 
-                // Forward: toSlide starts at the full offset, reaches 0 at the midpoint and holds
-                // 0 to the end, so all travel happens in the first half. With RIGHT on an 800-wide
-                // layout, it moves from -800 to 0.
+                // Forward: with shrink on, toSlide starts at the full offset, reaches 0 at the
+                // midpoint and holds 0 to the end, so all travel happens in the first half. With
+                // shrink off, it reaches 0 only at the end. With RIGHT on an 800-wide layout, it
+                // moves from -800 to 0.
                 xtranslation = Keyframe.ofFloat(0F, direction_x)
                 ytranslation = Keyframe.ofFloat(0F, direction_y)
 
@@ -161,26 +187,37 @@
                 val xtranslationKeyframeEnd = Keyframe.ofFloat(1F, 0F)
                 val ytranslationKeyframeEnd = Keyframe.ofFloat(1F, 0F)
 
-                val translationXAnim = PropertyValuesHolder.ofKeyframe(
-                    xProperty, xtranslation, xtranslationKeyframeMiddle,
-                    xtranslationKeyframeEnd
-                )
-                val translationYAnim = PropertyValuesHolder.ofKeyframe(
-                    yProperty, ytranslation, ytranslationKeyframeMiddle,
-                    ytranslationKeyframeEnd
-                )
-
-                // fromSlide only scales. toSlide scales and moves, and it is raised on start so it
-                // covers fromSlide.
-                val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(fromSlide, scaleXAnim, scaleYAnim)
+                val translationXAnim = if (shrink) {
+                    PropertyValuesHolder.ofKeyframe(
+                        xProperty, xtranslation, xtranslationKeyframeMiddle,
+                        xtranslationKeyframeEnd
+                    )
+                } else {
+                    PropertyValuesHolder.ofFloat(xProperty, direction_x, 0F)
+                }
+                val translationYAnim = if (shrink) {
+                    PropertyValuesHolder.ofKeyframe(
+                        yProperty, ytranslation, ytranslationKeyframeMiddle,
+                        ytranslationKeyframeEnd
+                    )
+                } else {
+                    PropertyValuesHolder.ofFloat(yProperty, direction_y, 0F)
+                }
+
+                // fromSlide only ever scales, so without shrink it has no animator. toSlide moves,
+                // and scales too when shrink is on. It is raised on start so it covers fromSlide.
                 val translateAnim = ObjectAnimator.ofPropertyValuesHolder(
                     toSlide,
-                    scaleXAnim, scaleYAnim, translationXAnim, translationYAnim
+                    *scaleAnims, translationXAnim, translationYAnim
                 )
 
-
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(scaleAnim, translateAnim)
+                if (shrink) {
+                    val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(fromSlide, scaleXAnim, scaleYAnim)
+                    animatorSet.playTogether(scaleAnim, translateAnim)
+                } else {
+                    animatorSet.play(translateAnim)
+                }
                 animatorSet.duration = (transition.speed * 1000).toLong()
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
 
